The email and phone one-time-code stages send the view model the same three events, yet each binds its own set of handler classes. A fix to one stage can miss the other. Both should run on one set, with factory names and signatures unchanged for the login screen.

The header comment says that the email and phone triples drive the view model with the same three events. Even so, `loginEmailCodeSubmit`, `loginEmailCodeResend` and `loginEmailCodeChange` build `EmailCodeSubmit`, `EmailCodeResendClick` and `EmailCodeChangeClick`, while the phone factories build `PhoneCodeSubmit`, `PhoneCodeResendClick` and `PhoneCodeChangeClick`. One behaviour therefore has two sets of classes behind it, and nothing in the factories keeps the two sets in step.

I make each phone factory delegate to its email counterpart. Having the phone factories construct the email classes directly would also work, but the pairing would then be spelled out twice, and a later change to the email binding could miss the phone stage. Private helpers with a neutral name would avoid the slightly odd phone-to-email call, but they add a third layer for three one-line functions. Replacing both triples with a single public one would break whatever calls the phone names, so those stay, with the same parameter and return types.

Take `loginPhoneCodeSubmit(model)` invoked with "1234". Today the string goes to a `PhoneCodeSubmit` bound to `model`; afterwards it goes to an `EmailCodeSubmit` bound to the same `model`. Similarly, `loginPhoneCodeResend(model)` returns a `PhoneCodeResendClick` now and an `EmailCodeResendClick` afterwards. Each call still constructs a fresh handler, and only its runtime class differs, which the declared function types `(String) -> Unit` and `() -> Unit` do not expose.

The whole change rests on the header's claim, so I still have to check that the three phone classes do nothing beyond sending those events. If they don't, they are probably left without a purpose, but deleting them is a separate step once other uses are ruled out. A test should invoke the email and phone handler of each pair against a view model and pin down that both send the same event, with the same code for submit. The comments also need to say that the handlers are shared, so that nobody edits the email ones thinking only of email.

@@ -1,8 +1,9 @@
 /*
  * Gathers the factories the login screen calls to get its callbacks and content; each binds a view
  * model or a nav controller into one of the handler classes. The code stages come as triples of
- * submit, resend and change. The email and phone triples drive the view model with the same three
- * events, so the stages differ only in which factory the screen calls.
+ * submit, resend and change. The email and phone stages send the view model the same three events,
+ * so they share one set of handler classes: the phone factories delegate to the email ones, and the
+ * stages differ only in which factory the screen calls.
  */
 package com.norravan.softphone.presentation.screens.auth.login
 
@@ -43,16 +44,17 @@
 fun loginPasswordSubmit(model: LoginViewModel): () -> Unit = ConfirmClick(model)
 fun loginPasswordForgot(model: LoginViewModel): () -> Unit = ForgotPasswordClick(model)
 
-// One-time code by email. The "Change" handler is the link that changes the code for a permanent
-// password.
+// One-time code by email; the phone stage below uses these handlers too. The "Change" handler is
+// the link that changes the code for a permanent password.
 fun loginEmailCodeSubmit(model: LoginViewModel): (String) -> Unit = EmailCodeSubmit(model)
 fun loginEmailCodeResend(model: LoginViewModel): () -> Unit = EmailCodeResendClick(model)
 fun loginEmailCodeChange(model: LoginViewModel): () -> Unit = EmailCodeChangeClick(model)
 
-// One-time code by phone
-fun loginPhoneCodeSubmit(model: LoginViewModel): (String) -> Unit = PhoneCodeSubmit(model)
-fun loginPhoneCodeResend(model: LoginViewModel): () -> Unit = PhoneCodeResendClick(model)
-fun loginPhoneCodeChange(model: LoginViewModel): () -> Unit = PhoneCodeChangeClick(model)
+// One-time code by phone. The events are the same as for the email code, so these hand out the
+// email stage's handlers. Give a factory its own handler again only if its event comes to differ.
+fun loginPhoneCodeSubmit(model: LoginViewModel): (String) -> Unit = loginEmailCodeSubmit(model)
+fun loginPhoneCodeResend(model: LoginViewModel): () -> Unit = loginEmailCodeResend(model)
+fun loginPhoneCodeChange(model: LoginViewModel): () -> Unit = loginEmailCodeChange(model)
 
 // Second-factor code
 fun loginTfaCodeSubmit(model: LoginViewModel): (String) -> Unit = PasswordSubmit(model)
